Removing a cost center or orderer link from an organization can leave the two sides out of step. If the caller passes an object that is equal to the linked one but is a different instance, the link leaves the organization's set, yet the instance that was in the set still points back at the organization. Code holding that instance then sees an organization that no longer lists it. After a removal, the instance that was actually linked must no longer refer to the organization, for both kinds of link. Everything else about removal should stay as it is.

Both remove methods ask the set whether it contains the argument, remove it, and then call setOrganization(null) on the argument. Membership in the set is decided by the elements' equality, but the back-reference is cleared on whichever object the caller happened to pass. Those are the same object only when the caller hands over the very instance that was added. The class promises to keep both sides of each link in step, and here it does so only by luck of identity.

Take an organization O whose cost center set holds instance A, with A pointing at O. A caller builds or reloads B, which is equal to A but a separate object, and passes B to removeCostCenterOrganization. Today contains(B) is true, remove(B) takes A out of the set, and B gets setOrganization(null). A is never touched, so it still names O although O's set is now empty. With the new lines, A is looked up first, the set drops it, and then both A and B have their back-reference cleared.

The same happens on the orderer side, where the stale value is easy to read because OrdererOrganization offers getOrganization. Equal but distinct instances are probably common for entities like these, for example when one comes from a form or another session. I have not checked how the two element classes define equals; if either falls back on identity, the new lookup simply finds the argument itself and nothing changes for that kind.

The set interface gives no way to ask for the stored instance, so I have to walk the elements and compare. I put that walk in one small private helper, findLinked, because the two methods need the identical step and differ only in element type. The existing contains check stays in front of it, so a call for an element that is not linked still does nothing and never pays for the walk. The linear pass happens only on a successful removal, and I expect these sets to be small enough for that not to matter.

An iterator that removes as it goes would also work, but it would replace the set's own notion of membership with mine. Keeping contains and remove as they are means the set decides exactly what it decides today. The lookup only answers which instance is about to leave. It therefore has to run before remove, since afterwards the stored instance can no longer be reached through the set.

Inside the helper I compare with element.equals(linked), with the argument on the left. That is the direction a hash set uses for its own lookup, and it also copes with a null sitting in a set that a caller supplied. A sorted set with its own comparator could report containment without any element being equal; in that case the helper returns the argument, which leaves the result just as it is now rather than failing.

I still clear the argument's own back-reference after clearing the linked one. Callers get that today, and a copy that kept pointing at an organization it was just removed from would be the same inconsistency in another place. When the argument is the linked instance, the setter is called twice with null. That should be harmless as long as setOrganization is a plain assignment, which it probably is but still has to be checked.

A test should add A, remove an equal but distinct B, and assert that the set is empty and that neither A nor B refers to the organization any more, once for each kind of link. It should also remove the same instance that was added, and call remove with an unlinked element that belongs to another organization, checking that its back-reference survives. The comments on removal need to say which instance is unlinked, since the present wording blurs the argument and the stored element.

@@ -2,8 +2,9 @@
  * Represents an organization keyed by an OrganizationId, with a dh00004 value and two sets of
  * linked CostCenterOrganization and OrdererOrganization objects. The add and remove methods keep
  * both sides of each link in step: they update the set, then set or clear the element's
- * back-reference to this organization. Identity comes only from the id, so neither set nor dh00004
- * affects equals or hashCode.
+ * back-reference to this organization. A removal unlinks the instance held in the set, even when
+ * the caller passes an equal copy of it. Identity comes only from the id, so neither set nor
+ * dh00004 affects equals or hashCode.
  */
 package quarotra.dbm.entity;
 
@@ -97,15 +98,19 @@
     }
 
     /**
-     * Only an element found in the set has its back-reference cleared; for any other element the
-     * call does nothing.
+     * If the set contains an element equal to the argument, that element is removed and its
+     * back-reference is cleared. The argument may be a different instance; its back-reference is
+     * cleared as well. For any other argument the call does nothing.
      */
     public void removeCostCenterOrganization(CostCenterOrganization costCenterOrganization) {
         if ( costCenterOrganization == null ) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
         if ( getCostCenterOrganizations().contains(costCenterOrganization) ) {
+            // Look up the held instance first; it is out of reach once removed.
+            CostCenterOrganization linked = findLinked(getCostCenterOrganizations(), costCenterOrganization);
             getCostCenterOrganizations().remove(costCenterOrganization);
+            linked.setOrganization(null);
             costCenterOrganization.setOrganization(null);
         }
     }
@@ -123,12 +128,18 @@
         }
     }
 
+    /**
+     * Follows the same rules as removeCostCenterOrganization, applied to the orderer set.
+     */
     public void removeOrdererOrganization(OrdererOrganization ordererOrganization) {
         if ( ordererOrganization == null ) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
         if ( getOrdererOrganizations().contains(ordererOrganization) ) {
+            // Look up the held instance first; it is out of reach once removed.
+            OrdererOrganization linked = findLinked(getOrdererOrganizations(), ordererOrganization);
             getOrdererOrganizations().remove(ordererOrganization);
+            linked.setOrganization(null);
             ordererOrganization.setOrganization(null);
         }
     }
@@ -155,4 +166,18 @@
         return new ToStringBuilder(this).append("id", getId()).append("dh00004", getDh00004()).toString();
     }
 
+    /**
+     * Returns the instance held in the set that equals the given element. Falls back to the given
+     * element when none does, which can happen if the set judges membership by a comparator.
+     */
+    private static <T> T findLinked(Set<T> elements, T element) {
+        for ( T linked : elements ) {
+            // Same direction as a hash set's own lookup; also safe for a null in the set.
+            if ( element.equals(linked) ) {
+                return linked;
+            }
+        }
+        return element;
+    }
+
 }
